The approval records screen can look empty, or look as if load-more did nothing, even though the project has more records. This happens when every record on the page just fetched lacks a project code and is filtered out. The user then has to guess that pulling again may help. Opening, refreshing or loading more should keep going until it has something to show or there are no further pages, with the progress indicator staying up meanwhile. If the list is reloaded in the meantime, results from the older load must not get mixed into it.

The request asks the server for ten records per page, and `onSuccess` then filters them on the client: only records with a non-empty `engineeringProjectCode` go into `list`. The paging state, however, follows the server's pages, not the filtered result. `curPage` takes the reported page number and the refresh layout is told that the load is over, whether `list` holds ten records or none.

That is harmless while at least one record survives the filter. When none survives, the screen misleads the user. For page 1 the adapter receives `setList` with an empty list, so the grid goes blank. For a later page it receives `addData` with an empty list, so the footer closes and nothing new appears. In both cases `pageCount` already says whether more pages exist, but the code uses it only to choose the footer state.

Take a project with `pageCount` 3, where all ten records on page 1 have an empty project code and page 2 has four with a code. Under the present lines, the response sets `curPage` to 1, `finishLoadMore` runs because 1 is not 3, and the grid shows nothing. The four records appear only if the user thinks to pull up on a blank screen.

With the new lines, the same first response gives an empty `list`, a reported page equal to the requested one, and 1 less than 3, so `seekNext` becomes true. The code requests page 2 at once, and its four records go through `addData`. `curPage` is now 2, `seekNext` is false for this second response, and the next load-more asks for page 3, exactly as if the user had pulled once by hand.

Dropping the filter would be the smallest change, but it would put records without a project on a project screen. The request already sends `isProject` as a condition, so the server probably excludes most of them, yet the client check is evidently there on purpose. A larger page size would only make an empty page rarer, and it would change what every request asks for. Moving on to the next page fixes the cause and leaves both the filter and the request format alone.

I apply each page as it arrives instead of collecting pages until one has records. An empty page 1 therefore still clears the grid, and `curPage` always matches what the adapter has consumed. If the request for page 2 then fails, `curPage` is still 1 and a later load-more asks for page 2 again. Holding the results back would avoid a briefly blank grid during a refresh, but it would need a second copy of the paging state and a rule for abandoning it.

The automatic walk has to end. It continues only when `list` is empty, when the reported page equals the requested page, and when that page is below `pageCount`. The equality matters because a server that answered every request with page 1 would otherwise keep the screen asking forever. With it, the requested number rises by one each time and stays within the reported page count. A null response counts as `pageCount` 0, so it never continues, and it still resets `curPage` to 1 as it does now. I also stop when `isFinishing` is true, since there is no point fetching for a screen the user has left.

I considered a fixed cap on the number of automatic requests, but a cap would bring back the blank grid for exactly the projects that need the walk most. The requests run one after another, so a long run of empty pages costs time, not a burst of parallel calls. One surviving record is enough to stop, because from there the ordinary load-more works as users expect.

The progress indicators need care because they are currently tied to `page`. `onCompleted` finishes the refresh only when `page` is 1, and `onError` finishes load-more whenever `page` is not 1. If a refresh has walked on to page 2, both tests pick the wrong indicator. I therefore pass along `startPage`, the page the user's action asked for, and let it decide: a load that began at page 1 finishes the refresh header, and any other load finishes the footer.

`onCompleted` also calls `hideLoading` unconditionally, which would take the dialog down between two requests of the same load. Each callback object now has its own `seekNext`, and `onCompleted` returns early when it is set, leaving the dialog and the header to the follow-up. This relies on `onSuccess` running before `onCompleted`, which is probably the order but still has to be checked. If it were the other way round, the indicators would merely end early and the records would still arrive. A follow-up never opens the dialog itself, because `onStart` now requires `page` to equal `startPage`.

Overlapping loads are the other consequence. As the header comment says, a submit event makes the next resume reload page 1. Suppose load-more has requested page 3 when that happens, and page 1 of the reload arrives first. Under the present lines the late response is appended and `curPage` becomes 3, so the next load-more asks for page 4 and page 2 is never shown. A walk over several pages keeps a load-more in flight longer, so leaving this alone would make that outcome more likely.

I count page 1 loads in `reloadCount` and give each request the value current when its load started. A response whose value no longer matches does not touch `curPage` or the adapter and starts no follow-up; it only closes the footer if it came from load-more. In the example, page 3 is discarded and the next load-more asks for page 2. Only page 1 loads raise the counter, so a load-more can never cause a refresh to be thrown away. A failed stale request still shows its toast.

The rest of the behaviour stays put. `queryList` keeps its single `page` parameter, so whatever starts a load does so as before, and the extra arguments live in a separate private function. When the walk ends on the last page, the footer still gets `finishLoadMoreWithNoMoreData`; otherwise it gets `finishLoadMore`, as it does today. The approval notice details and project management screens open this one through `start`, which is not involved.

Tests should pin down the request sequence as well as the grid. An empty page 1 of 3 followed by a page with records should produce requests for pages 1 and 2 only, and a project whose three pages are all filtered out should stop after page 3 with the no-more-data footer. A failure on page 2 of a refresh should end the refresh header and leave page 2 as the next one to load. Finally, a page 3 response that arrives after a reload should leave both the grid and `curPage` unchanged.

@@ -4,7 +4,8 @@
  * written by start and parsed in initView. initData fills the header and builds the adapter, which
  * initListener and the request callbacks then use. onResume loads page 1 only while first equals
  * 1. An EventBus subscriber resets first after a submit, so the next resume reloads, or marks the
- * last tapped record as revoked after a cancel.
+ * last tapped record as revoked after a cancel. A load whose page holds no project record moves on
+ * to the next page by itself until it finds one or reaches the last page.
  */
 package com.norravio.guangfuxia.ui.tab3.approval
 
@@ -50,9 +51,15 @@
      */
     private var first = 1
     /**
-     * Page number reported by the last successful response; load-more requests curPage + 1.
+     * Page number reported by the last successful response that was applied to the list; load-more
+     * requests curPage + 1.
      */
     private var curPage = 1
+    /**
+     * Number of page 1 loads started so far. A request remembers the value its load started with,
+     * so a response that is older than the latest reload can be recognised and dropped.
+     */
+    private var reloadCount = 0
     /**
      * Stays empty unless initData copies it from workbenchBean; every request sends it as a filter
      * condition.
@@ -172,11 +179,27 @@
         }
     }
 
+    /**
+     * Starts a new load at the given page. Page 1 replaces the list, so it also outdates every
+     * load that is still running.
+     */
     private fun queryList(page: Int) {
+        if (1 == page) {
+            reloadCount += 1
+        }
+        requestPage(page, page, reloadCount)
+    }
+
+    /**
+     * Requests one page of a load. startPage is the page the load began with and decides which
+     * indicator is finished at the end; reload is the value of reloadCount when the load began.
+     */
+    private fun requestPage(page: Int, startPage: Int, reload: Int) {
         HttpRequest.getInstance().apply {
             val param = HashMap<String, Any>()
             param["currPage"] = page
-            // The project filter below can leave a page with fewer than these ten records.
+            // The project filter below can leave a page with fewer than these ten records; when it
+            // leaves none, onSuccess requests the next page.
             param["pageSize"] = 10
             param["condition"] = hashMapOf(
                 "engineeringProjectCode" to engineeringProjectCode,
@@ -184,21 +207,31 @@
                 "isProject" to true
             )
             queryAuditList(param, object : SimpleHttpCallBack<PageResponse<ArrayList<ProjectApprovalFormBean>>> {
+                /**
+                 * True once onSuccess has decided to continue this load with the next page.
+                 */
+                private var seekNext = false
+
                 override fun onStart() {
                     super.onStart()
-                    // Only a request made while first is still 1 shows the loading dialog; refresh
-                    // and load-more rely on the refresh layout's own indicator.
-                    if (1 == first) {
+                    // Only a load started while first is still 1 shows the loading dialog; refresh
+                    // and load-more rely on the refresh layout's own indicator, and a follow-up
+                    // page keeps whatever its load already shows.
+                    if (1 == first && page == startPage) {
                         showLoading()
                     }
                 }
 
                 override fun onCompleted() {
                     super.onCompleted()
+                    // The load goes on with another page, whose request ends the indicators.
+                    if (seekNext) {
+                        return
+                    }
                     hideLoading()
-                    // Only a page-1 request finishes the refresh indicator; load-more is finished
-                    // in onSuccess or onError.
-                    if (1 == page) {
+                    // Only a load that began at page 1 finishes the refresh indicator; load-more is
+                    // finished in onSuccess or onError.
+                    if (1 == startPage) {
                         binding.srlRefresh.finishRefresh()
                     }
                 }
@@ -206,28 +239,42 @@
                 override fun onError(e: ApiException?) {
                     super.onError(e)
                     ToastUtils.showLong(e?.message)
-                    if (1 != page) {
+                    if (1 != startPage) {
                         binding.srlRefresh.finishLoadMore()
                     }
                 }
 
                 override fun onSuccess(t: PageResponse<ArrayList<ProjectApprovalFormBean>>?) {
                     super.onSuccess(t)
+                    // A newer page 1 load owns the list now, so this response is dropped and only
+                    // its own load-more indicator is finished.
+                    if (reload != reloadCount) {
+                        if (1 != startPage) {
+                            binding.srlRefresh.finishLoadMore()
+                        }
+                        return
+                    }
                     // A null response resets curPage to 1, so the data below is then treated as a
                     // fresh first page.
                     curPage = t?.currPage ?: 1
-                    // For example, with pageCount 3 a response whose currPage is 3 disables
-                    // further load-more; a null response only finishes the current load.
-                    if (t != null && curPage == t.pageCount) {
-                        binding.srlRefresh.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding.srlRefresh.finishLoadMore()
-                    }
+                    val pageCount = t?.pageCount ?: 0
                     // Keep only records that belong to a project
                     val list = arrayListOf<ProjectApprovalFormBean>()
                     t?.data?.forEach {
                         if (it.engineeringProjectCode.isNotEmpty())
                             list.add(it)
+                    }
+                    // Nothing to show from this page although more pages follow. The reported page
+                    // must be the requested one, otherwise the load might never reach the end.
+                    seekNext = list.isEmpty() && curPage == page && curPage < pageCount && !isFinishing
+                    if (!seekNext) {
+                        // For example, with pageCount 3 a response whose currPage is 3 disables
+                        // further load-more; a null response only finishes the current load.
+                        if (t != null && curPage == t.pageCount) {
+                            binding.srlRefresh.finishLoadMoreWithNoMoreData()
+                        } else {
+                            binding.srlRefresh.finishLoadMore()
+                        }
                     }
                     // Uses the page reported by the server, not the requested one, to choose
                     // between replacing and appending.
@@ -235,6 +282,11 @@
                         adapter.setList(list)
                     } else {
                         adapter.addData(list)
+                    }
+                    // curPage and the list are up to date here, so if the next request fails,
+                    // load-more can pick up from the same place.
+                    if (seekNext) {
+                        requestPage(page + 1, startPage, reload)
                     }
                 }
             })
